Voice messages can only be deleted one at a time. A screen that wants to clear several has to fire one request per message, then gets a separate success or failure for each, with no hint which message it belongs to. We want to hand over a list of file ids and get a single outcome once all of them have been dealt with: success if everything is gone, failure if nothing is, and otherwise a report of exactly which ids were not deleted. A screen that does not handle the mixed outcome should get the ordinary failure. Deleting a single message must behave as it does today.

Today deleteVoiceMessage takes one fileId, passes it to the SDK's voiceMessageDelete and answers with one of two messages. The reply handler sends MSG_WHAT_DELETE_VOICE_MESSAGE_SUCCESS when the parsed bean carries the response code "0", and calls sendFailMessage in every other case. handleMessage then calls onDeleteVoiceMessageMainSuccess or onMainServicesFail. Neither callback takes an argument, so the fileId that was asked for is lost between the request and the answer.

For one message that is good enough, since the screen knows what it just asked for. For several it breaks down. Say a screen wants to delete "a", "b" and "c" and the server refuses "b". With the present lines it calls the method three times and receives two successes and one failure, in whatever order the replies come in. It cannot tell that "b" is the one left, and it has to count callbacks itself to know when the work is over. The service is the only place that sees the id and its reply together, so the grouping belongs here.

The obvious cheap route is a loop that calls deleteVoiceMessage for each id, but that only moves the counting problem. I could also start all requests at once and count replies inside the service. That needs a counter that is safe if replies arrive on different threads, and it sends a burst of requests for a long selection. I prefer a chain: ask for one id, wait for its reply, note whether it failed, then ask for the next. The index and the list of failed ids travel along with the chain, so two batches running at the same time never share them. The price is that a long batch takes the sum of its requests, which I accept for a deletion the user starts by hand.

The chain also lets me avoid a second copy of the SDK callback. A single delete is a batch of one, so deleteVoiceMessage can start the same chain with a one-element list. When the index reaches the end, an empty failed list sends the existing success code, and a failed list as long as the request calls the existing sendFailMessage. With one id only those two outcomes can occur, so the new mixed outcome can never reach a single delete. An accepted reply for "a" still ends in onDeleteVoiceMessageMainSuccess, and a reply with code "1" still ends in onMainServicesFail.

The reply check itself stays as it is: a null bean, an empty code, a code other than "0" or a parse exception all count as failure. What changes is what failure does. Instead of sending a message at once, it records the fileId, and the step to the next id comes after the try block. That placement matters. If the next request were started inside the try and threw, the catch would record the current id as failed although it had been deleted. An SDK failure in onFailed is recorded the same way and also moves on, so one refused message does not stop the rest.

The mixed outcome needs somewhere to go. Adding a method to MessageVoiceMainCallback would break the message screen, which implements that interface with an anonymous class. So a separate interface extends it with one method that receives the failed ids, and handleMessage checks whether the registered callback is of that kind. If it is not, the mixed outcome becomes onMainServicesFail, which is honest for a screen that only knows two answers: not everything was deleted. For "a", "b" and "c" with "b" refused, a screen that implements the new interface gets one call with a list holding only "b".

Carrying the ids from the reply to handleMessage is the delicate part. The class sends bare codes through sendEmptyMessage, and I would rather keep to that than assume what else the base class offers. The failed list therefore goes into a queue just before its code is sent, and handleMessage takes one list for each such code. I use a concurrent queue because the reply probably does not arrive on the thread that runs handleMessage. A plain field would be overwritten when two batches end close together.

There is a trap in the early return for a missing callback. If the list were taken only inside the switch, a result dropped there would stay in the queue and be handed to the next mixed batch as its own. So the list is taken before that check, and dropping a result really drops it.

Some smaller cases. An empty list finishes immediately and reports success, since nothing is left undeleted. The list is copied at the start, so a screen may clear its selection while the batch is running. The chain relies on the SDK answering each request exactly once. That is probably so, but it should be checked, because an id that never gets a reply would leave the batch without an outcome.

A test should replace the SDK reply and pin down the count as well as the kind of callback. All accepted gives one success, all refused gives one failure, and "b" refused out of three gives one report with just "b", or one plain failure for a callback that lacks the new method. It should also check that the second request starts only after the first reply, that an unparsable reply in the middle does not stop the batch, and that a mixed result dropped for want of a callback does not surface in a later one. Single deletes deserve their own pair of cases, as they now run through the same chain.

@@ -1,8 +1,9 @@
 /*
  * Deletes a voice message by fileId through the SDK and reports back through the base class's
- * message handling. The SDK callback parses the reply into VoiceMessageDeleteBean and sends either
- * the fail message or the success code; handleMessage then turns the message code into
- * onMainServicesFail or onDeleteVoiceMessageMainSuccess on the registered callback.
+ * message handling. Several fileIds are deleted one after another. The SDK callback parses each
+ * reply into VoiceMessageDeleteBean; after the last reply one fail, success or partial message is
+ * sent, and handleMessage turns it into onMainServicesFail, onDeleteVoiceMessageMainSuccess or
+ * onDeleteVoiceMessagesMainPartial on the registered callback.
  */
 package com.mivaro.biucamera.main.ui.setting.voicemessage.task;
 
@@ -17,6 +18,11 @@
 import com.garlaza.BiuSdkManager;
 import com.garlaza.httpwrapper.httpinterface.ICallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * @TODO 删除语音留言Services
  */
@@ -25,6 +31,10 @@
     private final String TAG = BiuCameraSettingVoiceMessageDeleteServices.class.getSimpleName();
     private final static int MSG_WHAT_DELETE_VOICE_MESSAGE_FAIL = 0;
     private final static int MSG_WHAT_DELETE_VOICE_MESSAGE_SUCCESS = 19;
+    private final static int MSG_WHAT_DELETE_VOICE_MESSAGE_PARTIAL = 20;
+
+    // Failed fileIds of partly failed batches, one entry for each partial message sent.
+    private final ConcurrentLinkedQueue<List<String>> mPartialFailures = new ConcurrentLinkedQueue<>();
 
     /**
      * 删除语音留言
@@ -32,13 +42,40 @@
      * @param fileId
      */
     public void deleteVoiceMessage(String fileId) {
+        deleteNext(Collections.singletonList(fileId), 0, new ArrayList<String>());
+    }
+
+    /**
+     * 批量删除语音留言: 逐条删除, 全部完成后只回调一次
+     *
+     * @param fileIds
+     */
+    public void deleteVoiceMessages(List<String> fileIds) {
+        // Copied, so the caller may change its list while the batch runs.
+        deleteNext(new ArrayList<String>(fileIds), 0, new ArrayList<String>());
+    }
+
+    private void deleteNext(final List<String> fileIds, final int index, final List<String> failedFileIds) {
+        if (index == fileIds.size()) {
+            if (failedFileIds.isEmpty()) {
+                sendEmptyMessage(MSG_WHAT_DELETE_VOICE_MESSAGE_SUCCESS);
+            } else if (failedFileIds.size() == fileIds.size()) {
+                sendFailMessage();
+            } else {
+                mPartialFailures.add(failedFileIds);
+                sendEmptyMessage(MSG_WHAT_DELETE_VOICE_MESSAGE_PARTIAL);
+            }
+            return;
+        }
+        final String fileId = fileIds.get(index);
         BiuSdkManager.getInstance().voiceMessageDelete(fileId, new ICallBack() {
             @Override
             public void onFailed(String error) {
                 LogX.e(TAG, "删除语音留言失败: " + error);
                 // An SDK failure is reported the same way as a rejected reply, with the error text
                 // only logged.
-                sendFailMessage();
+                failedFileIds.add(fileId);
+                deleteNext(fileIds, index + 1, failedFileIds);
             }
 
             @Override
@@ -49,20 +86,21 @@
                     // Success needs a parsed bean whose responseCode is exactly "0"; a null bean,
                     // an empty or different code, or a parse exception counts as failure.
                     if (bean == null || TextUtils.isEmpty(bean.getResponseCode()) || !"0".equals(bean.getResponseCode())) {
-                        sendFailMessage();
-                    } else {
-                        sendEmptyMessage(MSG_WHAT_DELETE_VOICE_MESSAGE_SUCCESS);
+                        failedFileIds.add(fileId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendFailMessage();
+                    failedFileIds.add(fileId);
                 }
+                deleteNext(fileIds, index + 1, failedFileIds);
             }
         });
     }
 
     @Override
     public void handleMessage(Message msg) {
+        // Taken before the callback check, so a dropped result never turns up for a later batch.
+        List<String> failedFileIds = msg.what == MSG_WHAT_DELETE_VOICE_MESSAGE_PARTIAL ? mPartialFailures.poll() : null;
         // With no callback registered, results are dropped.
         if (mMainCallback == null) {
             return;
@@ -75,6 +113,14 @@
             case MSG_WHAT_DELETE_VOICE_MESSAGE_SUCCESS:
                 //删除语音留言成功
                 mMainCallback.onDeleteVoiceMessageMainSuccess();
+                break;
+            case MSG_WHAT_DELETE_VOICE_MESSAGE_PARTIAL:
+                //部分语音留言删除失败
+                if (mMainCallback instanceof MessageVoiceBatchCallback) {
+                    ((MessageVoiceBatchCallback) mMainCallback).onDeleteVoiceMessagesMainPartial(failedFileIds);
+                } else {
+                    mMainCallback.onMainServicesFail();
+                }
                 break;
             default:
                 break;
@@ -89,4 +135,11 @@
         void onDeleteVoiceMessageMainSuccess();
 
     }
+
+    public interface MessageVoiceBatchCallback extends MessageVoiceMainCallback {
+
+        //部分语音留言删除失败, failedFileIds为未删除的fileId
+        void onDeleteVoiceMessagesMainPartial(List<String> failedFileIds);
+
+    }
 }
